When recitation of an ayat fails, or the connection turns out to be missing while an ayat is downloading, the info bar closes but the ayat's row keeps its playing or downloading status. The row should leave that state too, so the list doesn't show activity that has ended.

playingFailed hides the info bar and shows "Sorry, Please try again", but it never touches the ayat it receives; its own comment says that the ayat keeps its last status. If that status is PlayingStarted, the row stays marked as playing after the recitation has ended. noInternet has the same gap: it changes only the bar and the message, so an ayat that is waiting for its download keeps DwonloadStarted or DownloadInProgress.

For playingFailed I set PlayingCompleted and ask the adapter to redraw the row. There is probably no separate status for a failed recitation, and adding one would mean changing the enum and the adapter for a state that the snackbar already explains. The update goes inside ayat?.let, so a null ayat still gets only the bar and the message. noInternet receives no ayat, so I use playingAyat, which should hold the ayat last reported as started, and give it DownloadFailed.

playingAyat may be stale when noInternet arrives, because an earlier ayat may have finished long before. I therefore change its status only while it is DwonloadStarted or DownloadInProgress; a completed or playing ayat must not turn into a failed download. Whether the manager reports noInternet after a download has started still has to be checked. If it only does so beforehand, the condition is normally false and the callback behaves as it does now. The two snackbar texts and the hiding of the bar stay as they are.

Take an ayat with index 3 and status PlayingStarted: after playingFailed it is still PlayingStarted today, and it becomes PlayingCompleted with the new lines. If playingAyat is at DownloadInProgress when noInternet is called, it keeps that status today and becomes DownloadFailed afterwards. A test should pin down both cases, and also that noInternet leaves a playingAyat with PlayingCompleted unchanged and that playingFailed(null) requests no row update.

@@ -309,10 +309,15 @@
     }
 
     /**
-     * The failed ayat keeps whatever status it had last, since only the bar and a message change.
+     * A failed ayat gets PlayingCompleted, so its row does not keep looking as if it still plays.
+     * The message is what tells the user about the failure.
      */
     override fun playingFailed(ayat: AyatModel?) {
         println("playingFailed: ${ayat?.index}")
+        ayat?.let {
+            it.status = AyatStatus.PlayingCompleted
+            mAdapter?.updateData(ayatList.indexOf(it), it)
+        }
         setPlayingInfo(false)
         showSnackBar("Sorry, Please try again", false)
     }
@@ -327,9 +332,16 @@
     }
 
     /**
-     * Like permissionDenied, this changes only the bar and the message.
+     * No ayat is passed in, so playingAyat is marked as failed, but only while its download is
+     * unfinished. An ayat in any other state keeps its status.
      */
     override fun noInternet() {
+        playingAyat?.let {
+            if (it.status == AyatStatus.DwonloadStarted || it.status == AyatStatus.DownloadInProgress) {
+                it.status = AyatStatus.DownloadFailed
+                mAdapter?.updateData(ayatList.indexOf(it), it)
+            }
+        }
         setPlayingInfo(false)
         showSnackBar("No Internet, Please Check Your Connection", false)
     }
